The reminders list tests only ever act on a single live reminder. Nothing would fail if switching, archiving or restoring one reminder also disturbed another one's row, stored state or scheduled work. Nor does anything check what the archive still holds after a restore, or that a restored reminder returns to the reminders list. Please cover a list of two scheduled reminders where one is switched off and on, archived and restored while the other stays untouched, and check both lists afterwards. Rows should be found by their text, not by an assumed order. Keep every existing check.

The main scenario here follows one reminder, "Call the plumber", through switching, archiving and restoring, and checks its scheduled work along the way. The only other reminder it saves is "Old note", which is created with isRemoved set and is never handed to the JobScheduler. So at no point is there a second reminder with work of its own that a wrong step could damage.

That leaves a real hole. Suppose restoring or archiving touched every reminder instead of the chosen one, or the scheduler cancelled all work instead of the work under one id. The present conditions look only at reminder.uuId, so they would still hold. For a list whose whole point is acting on one row among several, that is the failure I most want a test to catch.

The second hole is at the end of the scenario. After the restore the test waits until the stored reminder has isRemoved false and its work is ENQUEUED, and then it stops. It never looks at the archive again, so an archive that keeps showing the restored row would pass. It also never goes back to the reminders list to see the reminder there.

The cause is partly the helper. The present row function takes a fragment and always waits for and returns the holder at position 0. With one reminder that is enough. With "Water the plants" and "Pay the rent" saved for about the same time, position 0 is whichever the list happens to sort first, and I don't want the test to depend on that. If "Pay the rent" came first, clicking the check box from row(list) would switch off the wrong reminder and the wait on the other id would never be satisfied.

The archive part already avoids assuming an order, but inline and for exactly two rows: it maps 0..1 to holders and picks the one with the right summary. With a single archived reminder that expression would cast a missing holder at position 1 to BaseReminderHolder and throw. The loop over the three reminder kinds has yet another variant, which scrolls to a position, waits for its holder and casts it. There are three ways of reading a row, and none of them serves a two-row list followed by a one-row archive.

So I give row a position that defaults to 0 and let it scroll there first, as the kinds loop does today. Calls that pass only the fragment still get the first row. On top of it I put rowOf, which walks the positions up to the adapter's itemCount and returns the row whose text matches. With "Water the plants" at position 1, rowOf returns that second holder, and in a one-row archive it looks only at position 0.

The walk needs some care. Scrolling to a later position can recycle an earlier holder, so collecting all holders first and filtering afterwards could compare a holder that is already bound to something else. I use a sequence, so each row is scrolled to, read and compared before the next one is touched. If nothing matches, first throws, which is the right outcome for a missing row. The flip side is that rowOf on a list that has not loaded yet also throws, so the new test waits on the item count before it looks for a row.

Opening the reminders list is written out twice in the same three lines, and the new scenario needs it twice more. Opening the archive would be needed a second time as well. I move both into helpers, openReminders and openArchive, with the same waits as now. Saving an active reminder and passing it to syncReminder becomes saveScheduled, because the new test needs that for both of its reminders. The alternative of copying those blocks into the new test would work, but it would make the scenario harder to follow than the behaviour it describes.

I considered stretching the existing scenario to carry a second live reminder. Its other steps probably count on a single listed row, and the header describes it as one reminder's journey, so squeezing in another would mean loosening something. A separate test keeps all of that in place. The existing one only gains an ending: after the restore the archive must go from two rows to one, and the remaining row must read "Old note".

The new test saves both reminders with work and waits for two rows. It switches "Water the plants" off and waits until that reminder is stored as inactive with its work CANCELLED and its row shows unchecked. Then it asserts that the "Pay the rent" row is still checked and that the reminder is still active, not removed and ENQUEUED. That last combination lives in isScheduled, since it is asked several times.

Next it switches the first reminder on again, and here there is a timing trap. The check box flips as soon as it is clicked, so reading the box says nothing about whether the list has caught up. I wait until every item in the adapter's currentList is active before choosing to archive, so the menu action starts from fresh data. Archiving an inactive reminder and restoring it is a different question, about whether it should get work at all, and I leave it out instead of guessing the intended answer.

After archiving, the list must hold one row, and it must read "Pay the rent". The archive must hold one row as well. Restoring from there must bring the stored reminder back with ENQUEUED work and leave the archive at zero rows. The untouched reminder is checked once more after the archiving and once more after the restore, because each step is a separate chance to disturb it.

For the final look at the reminders list I open a new main activity instead of navigating back from the archive. Back navigation would tie the test to how the destinations are stacked, which is not what it is about. A newly opened list reads the stored data from the start, and that is the claim I want: both summaries are there. I compare them as a set, so order still does not matter. This assumes the main activity starts on the screen with the first button each time, which it probably does since both present tests begin that way.

The kinds test keeps its expectations and only changes how it gets its rows, so its type names, preview texts and count of three stay as they are. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new scenario too. Everything stays within the test class, its new helpers are private, and the only new import is assertTrue.

@@ -2,9 +2,10 @@
  * Exercises the reminders list, opened from the main screen's first bottom button, and the
  * archive, opened through the main activity's menu. One test switches a reminder off and on, opens
  * its preview, archives it and restores it, and checks that its scheduled work is cancelled or
- * enqueued after each step. The other checks that each reminder type is named in its row and that
- * the preview shows the type and the repeat as text. Rows are read through BaseReminderHolder
- * bindings, and items in the more menu are found by their titles.
+ * enqueued after each step. Another switches, archives and restores one of two reminders and checks
+ * that the other keeps its row and its work. The last checks that each reminder type is named in
+ * its row and that the preview shows the type and the repeat as text. Rows are read through
+ * BaseReminderHolder bindings, and items in the more menu are found by their titles.
  */
 package com.telnora.tasks.reminder
 
@@ -29,6 +30,7 @@
 import com.telnora.tasks.reminder.lists.adapter.BaseReminderHolder
 import com.telnora.tasks.reminder.preview.ReminderPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -56,13 +58,44 @@
     (main.supportFragmentManager.findFragmentById(R.id.mainNavigationFragment) as NavHostFragment)
       .childFragmentManager.primaryNavigationFragment as? RemindersFragment
 
-  private fun row(fragment: RemindersFragment): BaseReminderHolder {
+  private fun row(fragment: RemindersFragment, position: Int = 0): BaseReminderHolder {
     val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
     // Rows bind after the adapter gets its data; each call looks the holder up again because rows
-    // are rebound when the list changes.
-    waitFor("a row is shown") { list.findViewHolderForAdapterPosition(0) != null }
-    return list.findViewHolderForAdapterPosition(0) as BaseReminderHolder
-  }
+    // are rebound when the list changes. Scrolling makes a row further down bind too.
+    list.scrollToPosition(position)
+    waitFor("row $position is shown") { list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position) as BaseReminderHolder
+  }
+
+  private fun summaryOf(holder: BaseReminderHolder) = holder.binding.taskText.text.toString()
+
+  /**
+   * Finds a row by its summary, so callers need not rely on the order. Rows are read one at a time
+   * because scrolling on may recycle the earlier ones.
+   */
+  private fun rowOf(fragment: RemindersFragment, summary: String): BaseReminderHolder =
+    (0 until fragment.adapter.itemCount).asSequence().map { row(fragment, it) }.first { summaryOf(it) == summary }
+
+  private fun openReminders(): BottomNavActivity {
+    val main = Robolectric.buildActivity(BottomNavActivity::class.java).setup().get()
+    main.findViewById<View>(R.id.firstButton)!!.performClick()
+    waitFor("the reminders open") { current(main) != null }
+    return main
+  }
+
+  private fun openArchive(main: BottomNavActivity): RemindersFragment {
+    // Selecting this menu item on the main activity opens the archive destination.
+    shadowOf(main).clickMenuItem(1)
+    waitFor("the archive opens") { current(main) is ArchiveFragment }
+    return current(main)!!
+  }
+
+  private fun saveScheduled(summary: String) =
+    save(Reminder(summary = summary, eventTime = inAnHour(), isActive = true))
+      .also { GlobalContext.get().get<JobScheduler>().syncReminder(it) }
+
+  private fun isScheduled(id: String?) =
+    stored(id)?.isActive == true && stored(id)?.isRemoved == false && workState(id) == WorkInfo.State.ENQUEUED
 
   private fun chooseFromMore(holder: BaseReminderHolder, title: Int) {
     holder.binding.buttonMore.performClick()
@@ -74,14 +107,11 @@
 
   @Test
   fun savedReminderIsListedSwitchedOpenedArchivedAndRestored() {
-    val reminder = save(Reminder(summary = "Call the plumber", eventTime = inAnHour(), isActive = true))
-    GlobalContext.get().get<JobScheduler>().syncReminder(reminder)
+    val reminder = saveScheduled("Call the plumber")
     // The removed reminder stays out of the list but shows in the archive, which is why the
     // archive later holds two rows.
     save(Reminder(summary = "Old note", isRemoved = true))
-    val main = Robolectric.buildActivity(BottomNavActivity::class.java).setup().get()
-    main.findViewById<View>(R.id.firstButton)!!.performClick()
-    waitFor("the reminders open") { current(main) != null }
+    val main = openReminders()
     val list = current(main)!!
     assertEquals("Call the plumber", row(list).binding.taskText.text.toString())
     // One row only: the removed reminder is not counted.
@@ -113,21 +143,61 @@
     }
     waitFor("the list is empty") { main.findViewById<View>(R.id.emptyText)!!.visibility == View.VISIBLE }
 
-    // Selecting this menu item on the main activity opens the archive destination.
-    shadowOf(main).clickMenuItem(1)
-    waitFor("the archive opens") { current(main) is ArchiveFragment }
-    val archive = current(main)!!
+    val archive = openArchive(main)
     waitFor("both archived reminders are listed") { archive.adapter.itemCount == 2 }
-    // Order in the archive is not relied on: both holders are read and the one with the summary is
-    // picked.
-    val archived = (0..1).map { archive.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(it) as BaseReminderHolder }
-      .first { it.binding.taskText.text.toString() == "Call the plumber" }
+    val archived = rowOf(archive, "Call the plumber")
     // Archived rows hide their on/off switch.
     assertEquals(View.GONE, archived.binding.switchWrapper.visibility)
     chooseFromMore(archived, R.string.reminder_restore)
     waitFor("restored, its work enqueued") {
       stored(reminder.uuId)?.isRemoved == false && workState(reminder.uuId) == WorkInfo.State.ENQUEUED
     }
+    // Only the reminder that was removed from the start is left in the archive.
+    waitFor("the archive drops the restored one") { archive.adapter.itemCount == 1 }
+    assertEquals("Old note", summaryOf(row(archive)))
+  }
+
+  @Test
+  fun oneReminderIsSwitchedArchivedAndRestoredWithoutTouchingTheOther() {
+    val moved = saveScheduled("Water the plants")
+    val kept = saveScheduled("Pay the rent")
+    val main = openReminders()
+    val list = current(main)!!
+    waitFor("both are listed") { list.adapter.itemCount == 2 }
+
+    rowOf(list, "Water the plants").binding.itemCheck.performClick()
+    waitFor("one is switched off, its work cancelled") {
+      stored(moved.uuId)?.isActive == false && workState(moved.uuId) == WorkInfo.State.CANCELLED
+    }
+    waitFor("its row shows it off") { !rowOf(list, "Water the plants").binding.itemCheck.isChecked }
+    assertTrue(rowOf(list, "Pay the rent").binding.itemCheck.isChecked)
+    assertTrue(isScheduled(kept.uuId))
+    rowOf(list, "Water the plants").binding.itemCheck.performClick()
+    waitFor("it is switched on again") { isScheduled(moved.uuId) }
+    // The check box flips on the click itself, so the adapter's data tells when the list is current.
+    waitFor("the list has both on") { list.adapter.currentList.all { it.isActive } }
+
+    chooseFromMore(rowOf(list, "Water the plants"), R.string.reminder_move_to_archive)
+    waitFor("one is archived, its work cancelled") {
+      stored(moved.uuId)?.isRemoved == true && workState(moved.uuId) == WorkInfo.State.CANCELLED
+    }
+    waitFor("one row is left") { list.adapter.itemCount == 1 }
+    assertEquals("Pay the rent", summaryOf(row(list)))
+    assertTrue(isScheduled(kept.uuId))
+
+    val archive = openArchive(main)
+    waitFor("the archive lists one") { archive.adapter.itemCount == 1 }
+    chooseFromMore(rowOf(archive, "Water the plants"), R.string.reminder_restore)
+    waitFor("it is restored, its work enqueued") {
+      stored(moved.uuId)?.isRemoved == false && workState(moved.uuId) == WorkInfo.State.ENQUEUED
+    }
+    waitFor("the archive is empty") { archive.adapter.itemCount == 0 }
+    assertTrue(isScheduled(kept.uuId))
+
+    // A list opened anew shows the restored reminder beside the one that never left.
+    val reopened = current(openReminders())!!
+    waitFor("both are listed again") { reopened.adapter.itemCount == 2 }
+    assertEquals(setOf("Water the plants", "Pay the rent"), (0..1).map { summaryOf(row(reopened, it)) }.toSet())
   }
 
   @Test
@@ -139,21 +209,16 @@
       eventTime = inAnHour(), isActive = true))
     save(Reminder(summary = "Review", type = ReminderTypes.BY_RECUR, eventTime = inAnHour(), isActive = true,
       recurDataObject = "DTSTART:20300107T090000\nRRULE:FREQ=WEEKLY;BYDAY=MO,FR"))
-    val main = Robolectric.buildActivity(BottomNavActivity::class.java).setup().get()
-    main.findViewById<View>(R.id.firstButton)!!.performClick()
-    waitFor("the reminders open") { current(main) != null }
-    val list = current(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-    waitFor("all three are listed") { list.adapter!!.itemCount == 3 }
+    val main = openReminders()
+    val list = current(main)!!
+    waitFor("all three are listed") { list.adapter.itemCount == 3 }
     // Keyed by summary because the list's order is not asserted: the first text is the type name
     // in the row and the preview, and the second is the repeat text. The timer does not repeat.
     val expected = mapOf("Tea" to listOf("Timer", "Does not repeat"), "Run" to listOf("Days of the week", "On Wednesday, Saturday"),
       "Review" to listOf("Recurring", "Weekly, On Monday, Friday"))
     for (position in 0..2) {
-      // Scrolling makes the row bind, so its holder exists before it is read.
-      list.scrollToPosition(position)
-      waitFor("row $position shows") { list.findViewHolderForAdapterPosition(position) != null }
-      val row = list.findViewHolderForAdapterPosition(position) as BaseReminderHolder
-      val summary = row.binding.taskText.text.toString()
+      val row = row(list, position)
+      val summary = summaryOf(row)
       val texts = expected.getValue(summary)
       assertEquals(texts[0], row.binding.reminderTypeGroup.text.toString())
       row.binding.itemCard.performClick()
